StorageInfo can be sent and returned over AIDL, but it cannot serve as an out or inout parameter, because generated AIDL code calls readFromParcel on an object that already exists. Please support that, keeping the wire format unchanged, so services can fill a caller's record.

Today the only way to get a StorageInfo out of a Parcel is through CREATOR, whose readStorageInfo always allocates a new object and assigns the six strings to it. That suits in parameters and return values. For out and inout parameters, the code AIDL generates refills the object the caller already holds by calling readFromParcel on it. The class has no such method, so a declaration of that kind produces code that does not compile.

I add a public readFromParcel beside writeToParcel and have readStorageInfo call it on the fresh instance. Copying the six reads into a second method would be quicker, but the comment in writeToParcel warns that the field order is the wire format, and a third listing of that order is one more place to get it wrong. With delegation there is still one write sequence and one read sequence, now next to each other. I assign the fields directly, mirroring the writes; the values the static setters return were ignored in this reader anyway. The writeToParcel comment has to point at readFromParcel, since that is where a new field must be read from now on.

Take a parcel holding "sd0", "Card", "/mnt/sd0", "external", "mounted", "64". CREATOR gives an object with id "sd0" and size "64" under the present lines, and the same under the new ones. If a caller holds a record whose path is "/old", there is currently no call that refills it from that parcel; afterwards readFromParcel leaves the same object with path "/mnt/sd0" and the other five fields replaced too.

Every field is overwritten, including with null when null was written, so no stale value survives a refill. A test should write a record with six distinct strings, rewind the parcel, read it into an already populated instance and compare each field, then do the same through createFromParcel. A case with a null label over an old non-null one is worth including.

@@ -56,7 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format. A new field must be added at the same position in
-        // both writeToParcel and readStorageInfo.
+        // both writeToParcel and readFromParcel.
         dest.writeString(this.id);
         dest.writeString(this.label);
         dest.writeString(this.path);
@@ -65,18 +65,23 @@
         dest.writeString(this.size);
     }
 
+    // Overwrites all six fields from the parcel, in writeToParcel's order. AIDL calls this by name
+    // to refill an existing object passed as an out or inout parameter.
+    public void readFromParcel(Parcel in) {
+        this.id = in.readString();
+        this.label = in.readString();
+        this.path = in.readString();
+        this.type = in.readString();
+        this.state = in.readString();
+        this.size = in.readString();
+    }
+
     public static final Creator<StorageInfo> CREATOR = new Creator<StorageInfo>() {
 
-        // Builds a fresh StorageInfo and fills it with six consecutive readString calls, in
-        // writeToParcel's order: id first, size last.
+        // Builds a fresh StorageInfo and lets readFromParcel fill it.
         public StorageInfo readStorageInfo(Parcel in) {
             StorageInfo info = new StorageInfo();
-            setId(info, in.readString());
-            setLabel(info, in.readString());
-            setPath(info, in.readString());
-            setType(info, in.readString());
-            setState(info, in.readString());
-            setSize(info, in.readString());
+            info.readFromParcel(in);
             return info;
         }
 
